The inpaint tool stays registered with the effect engine until the panel is hidden. If the edit screen is destroyed while the panel is open and no hide runs, the engine keeps a tool that belongs to a dead screen. Hiding the panel also clears the engine's tool unconditionally, even when another edit screen has registered its own in the meantime.

The registration should end when the panel closes or when its screen is destroyed, whichever comes first. A screen that closes its panel or goes away must never detach a tool that a different screen has registered.

Today the link between the inpaint tool and the engine depends on two calls. `onShow` calls `EffectEngine.setInpaintPaintTool(getInpaintTool())` before the base show logic, and `onHide` calls `EffectEngine.setInpaintPaintTool(null)` before the base hide logic. This is correct as long as every show is followed by a hide, and as long as only one controller uses the engine at a time. Nothing in these lines enforces either condition.

The first condition depends on the activity's lifetime. An activity can be destroyed while the panel is open, for instance by a configuration change that recreates it or by a `finish()` that does not close the panel first. `onHide` is the only one of these two methods that clears the engine, so if nobody calls it the reference stays. `EffectEngine` is called by its plain name, so it is probably a process-wide singleton that outlives every activity. The tool probably carries brush state and image data, which makes it costly to keep and wrong to render with afterwards.

The second condition fails when two edit screens overlap. `EditActivity` builds its own `EditInpaintController` and each controller lazily creates its own `InpaintPaintTool`, so two screens mean two tools competing for one slot in the engine. Android normally resumes the incoming activity before it destroys the outgoing one, so the two lifetimes can overlap for a moment. Passing `null` from the older controller then removes whatever is registered, including the newer controller's tool.

The obvious small fix is to have the activity call hide from its `onDestroy`. I don't want that, because it makes every host responsible for a registration that the controller creates itself. It would also run the base hide logic during destruction, which probably touches views and history and was not necessarily written for that moment. Only the engine reference has to go at that point, so the controller should release just that reference.

The controller already receives a `ComponentActivity`, which exposes a `lifecycle`, so it can learn about the destroy event on its own. I keep that lifecycle in a property and define one `LifecycleEventObserver` that reacts only to `ON_DESTROY`. The observer is added when the tool is attached and removed when it is detached, so a controller whose panel is never opened observes nothing. Registering in the constructor would also work, but then the observer would stay for the whole life of the screen although it only matters while the panel is open.

Clearing on destroy alone would make the overlap problem worse, because it adds another moment at which an outgoing screen can pass `null`. The controller therefore needs to know whose tool is registered. I know of no way to ask the engine for its current tool, so I record the last registered one in the companion object as `registeredTool`. It is shared by all controllers, just as the engine slot is. It does not extend any lifetime, since it is set and cleared together with the engine's own reference.

Each controller also needs a flag of its own, `attachedToEngine`. Comparing tools is not enough, because `manualTool` is lazy and the comparison would create a tool just to find out that it was never registered. With the flag checked first, detaching a controller that never attached returns at once. It also makes detaching safe to repeat: if the destroy event has already released the tool and some teardown code then calls `onHide`, the second detach does nothing and the base hide logic still runs.

Take one screen with tool A whose panel is open when the activity is destroyed without a hide. Under the present lines the engine receives `setInpaintPaintTool(A)` and nothing more, so it still holds A afterwards. Under the new lines `ON_DESTROY` triggers the detach, `registeredTool` is A and equals the controller's own tool, and the engine receives `null`.

Now take two screens with tools A and B. The first shows its panel, then the second shows its panel, and only then does the first one hide. Today the calls are A, B, `null`, so the engine ends up empty while the second panel is still open. With the new lines the first controller finds that `registeredTool` is B, drops only its own flag and observer, and leaves the engine holding B. When the second controller detaches later, the comparison matches and the engine is cleared.

There are limits. If the second screen closes and the first one's panel is still open, A is not registered again, and the engine stays empty until that panel is next shown. That is also the result today, and restoring it would be a separate feature. A hide without an earlier show no longer sends `null` to the engine, which is harmless as long as this controller is the only code that registers an inpaint tool. That still has to be checked, because a registration made elsewhere would not update `registeredTool`.

The ordering around the base class has to stay as it is. The tool is registered before `super.onShow()` and released before `super.onHide(totalChanges)`, and `applyCategoryLabel()` still runs last in `onShow`. Showing twice without a hide registers the same tool again as it does now, and the lifecycle ignores an observer that it already has. The lifecycle expects its observers to be managed on the main thread, which is where panel show and hide calls should already run. The opening comment says only that `onHide` clears the registration, so it needs to describe the destroy case and the ownership rule as well.

A test should pin down four sequences: show then hide clears the engine, and show then destroy without a hide clears it too. Show, destroy and then hide must send `null` only once. With two controllers, hiding or destroying the older one after the newer one has been shown must leave the newer tool registered. It is also worth checking that destroying a screen whose panel was never opened makes no call to the engine at all.

@@ -3,14 +3,19 @@
  * undo/redo buttons, toolbar binding, effect module and history feature name. One lazily created
  * InpaintPaintTool serves as both the base class's paintTool and the engine's inpaint tool. onShow
  * registers that tool with EffectEngine before the base show logic runs, then records the label of
- * the current category. onHide clears the registration before the base hide logic. Edits are
- * detected only from the tool's manual-effect state, and confirming applies nothing extra.
+ * the current category. The registration ends before the base hide logic in onHide, or when the
+ * hosting activity is destroyed with the panel still open, whichever comes first. Several edit
+ * screens can overlap for a moment, so a controller only clears the engine while its own tool is
+ * the registered one. Edits are detected only from the tool's manual-effect state, and confirming
+ * applies nothing extra.
  */
 package com.pelvofen.pixcake.ui.edit.manualtool.inpaint
 
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvofen.core.model.effect.EffectCategory
 import com.pelvofen.core.model.effect.EffectModule
 import com.pelvofen.effect.render.tools.InpaintPaintTool
@@ -40,6 +45,22 @@
 
     /** 修复笔刷内核实例 / Inpaint paint tool instance */
     private val manualTool: InpaintPaintTool by lazy { InpaintPaintTool() }
+
+    /** 宿主页面生命周期 / Lifecycle of the hosting activity */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /** 本控制器是否已关联引擎 / Whether this controller has attached its tool to the engine */
+    private var attachedToEngine = false
+
+    /**
+     * 页面销毁时解除引擎关联 / Detaches the tool when the hosting activity is destroyed.
+     * It is registered only while the tool is attached, and covers a destroy without onHide.
+     */
+    private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachInpaintTool()
+        }
+    }
 
     override val contentView: View
         get() = inpaintBinding.root
@@ -76,7 +97,7 @@
 
     override fun onShow() {
         // 将工具实例关联到引擎 / Attach paint tool to engine
-        EffectEngine.setInpaintPaintTool(getInpaintTool())
+        attachInpaintTool()
         // The tool is registered before this call, so the engine already holds it while the base
         // show logic runs.
         super.onShow()
@@ -84,9 +105,9 @@
     }
 
     override fun onHide(totalChanges: Int) {
-        // The engine's reference is dropped before the base hide logic, so the tool is no longer
-        // attached while that logic runs.
-        EffectEngine.setInpaintPaintTool(null)
+        // The engine's reference to this tool is dropped before the base hide logic, so the tool is
+        // no longer attached while that logic runs. A tool of another screen stays registered.
+        detachInpaintTool()
         super.onHide(totalChanges)
     }
 
@@ -103,6 +124,31 @@
     fun getInpaintTool(): InpaintPaintTool = manualTool
     // ========== 内部实现 / Internal ========== //
 
+    /** 关联引擎并监听页面销毁 / Attach the tool to the engine and watch for the activity's destroy */
+    private fun attachInpaintTool() {
+        val tool = getInpaintTool()
+        EffectEngine.setInpaintPaintTool(tool)
+        registeredTool = tool
+        attachedToEngine = true
+        // Adding the same observer again is ignored, so a repeated onShow is harmless.
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * 解除引擎关联，可重复调用 / Detach the tool from the engine, safe to call repeatedly.
+     * The flag is checked first so that a panel that was never shown does not create its tool here.
+     */
+    private fun detachInpaintTool() {
+        if (!attachedToEngine) return
+        attachedToEngine = false
+        hostLifecycle.removeObserver(hostObserver)
+        // Another edit screen may have registered its own tool since; that one must stay.
+        if (registeredTool === getInpaintTool()) {
+            registeredTool = null
+            EffectEngine.setInpaintPaintTool(null)
+        }
+    }
+
     /** 应用分类文本到面板标题 / Apply category label to panel title */
     fun applyCategoryLabel() {
         // currentPosition is not overridden here, so the base class supplies the level; an
@@ -113,4 +159,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 当前注册到引擎的修复工具 / Inpaint tool currently registered with the engine.
+         * Shared by all controllers, because the engine holds a single inpaint tool. It is set and
+         * cleared together with the engine's own reference, so it keeps no tool alive for longer.
+         */
+        var registeredTool: InpaintPaintTool? = null
+    }
 }
